The home tab strip hard-codes its tab count in several places. The title refresh always writes exactly five slots with fixed offsets. The initial captions are four hand-written calls under misleading local names. Nothing checks that the activity list, captions and icon arrays agree in length. A jump index outside the tab list crashes the next resume.

Make the strip follow the tab list, whatever its length, without changing today's four-tab behaviour. Fail clearly at start-up if the tab lists disagree. Ignore out-of-range jump or current indexes instead of crashing, so adding or reordering a tab stays a safe change.

Today the pivot describes its four tabs in four parallel places: the sub-activity list built in setPivotInfo, the caption array TITLE_TEXT_ARRAY, and the two drawable arrays for normal and highlighted icons. On top of that, updateTitleSpan writes mTxtTitleArray[0] through [4] and mTitleArrayCurrent[0] through [4] by hand. Each slot uses a fixed offset such as (mCurrentIndex + 3) % len. setPivotInfo builds mTitleArray from four explicit getTitleSpan calls whose local names do not match the tabs they produce: titleSearch is tab 0, the theme tab.

Nothing ties any of these together. initPivotHome does size its arrays from arraylength + 1, so it adapts to the activity list. updateTitleSpan, however, assumes exactly five slots. With three tabs it would index mTxtTitleArray[4] in a four-slot array and throw. With five tabs it would leave slot 5 showing a stale caption. If a tab were added to mActivitySubArray but not to TITLE_TEXT_ARRAY, initPivotHome would run off mTitleArray when it reads mTitleArray[arraylength - 1] for slot 0. The failure would not happen where the mistake was made.

The jump index has the same weakness. Other screens set sJump to 0, 1, 2 or 3, and onClick sets it to mCurrentIndex. onCreate only tests sJump != -1 before setting notShowActivity, and onResume then reads mActivitySubArray[sJump] directly. An index of 4 would hide the first tab in onCreate and then throw ArrayIndexOutOfBoundsException in onResume. updateTitleSpan also only repairs -1. Any other bad mCurrentIndex goes straight into title[mCurrentIndex].

I want the strip to be driven by the tab list. The smallest way to get there is three small private helpers next to getTitleSpan. isValidTabIndex says whether an index names a tab, and it is static so onCreate can use it before super.onCreate. getSlotTabIndex maps a title slot and the current tab to the tab shown in that slot. buildTitles returns every caption in TITLE_TEXT_ARRAY order with only the selected one highlighted. setPivotInfo, initPivotHome and updateTitleSpan all use these, so the ring logic exists once instead of three times.

The slot rule is the one the current code already follows. Slot 0 holds the tab before the current one, slot 1 the current tab, and each later slot the next tab round the ring. Written as one expression, it is (current + slot - 1 + count) % count. Adding count keeps slot 0 non-negative when current is 0.

Take mCurrentIndex 2 with four tabs. The present lines give slot 0 title[(2 + 3) % 4] = 1, then 2, 3, (2 + 2) % 4 = 0 and (2 + 3) % 4 = 1. The new formula gives (2 - 1 + 4) % 4 = 1, then (2 + 4) % 4 = 2, 3, 0 and (2 + 4 - 1) % 4 = 1. The order matches. For current 0, slot 0 gets tab 3 and slot i gets tab i - 1. That is exactly what initPivotHome fills into mTitleArrayCurrent today, so it can use the same helper.

updateTitleSpan then becomes a loop over mTxtTitleArray.length. Each slot gets its text set and mTitleArrayCurrent filled with the same caption. That array is sized arraylength + 1 in initPivotHome, just like mTxtTitleArray. I keep the existing -1 check and its comment. After it I add a broader guard that resets any index outside the tab list to 0, so a stale value cannot reach title[...]. I also keep the Log.e line, because it is existing behaviour.

Widths are the part that could quietly break once slots rotate arbitrarily. Today each slot's width is computed from the caption it starts with, at 30 dip per character. updateTitleSpan then moves other captions into those slots without touching widths. That only works because every caption is five characters long. I do not want to reach into the base class's use of mTxtWidthArrayCurrent or the layout params on every resume. Instead, initPivotHome gives every slot the width of the longest caption. Any caption then fits any slot. With the present captions, the longest is 5 characters, so each slot is dip2px(150), the same value each slot gets now. padLeft and padRight still read mTxtWidthArray[0] and [1], so they keep their current pixel values.

For the lists agreeing, I prefer failing fast in setPivotInfo over trying to cope. If mActivitySubArray, TITLE_TEXT_ARRAY, TITLE_DRAWABLE_NORMAL and TITLE_DRAWABLE_HIGHLIGHT differ in length, an IllegalStateException names the counts. The alternative of truncating to the shortest list would silently drop a tab, which is worse than a crash at start-up. Today all four have four entries, so the check never fires. Because of it, isValidTabIndex can test against TITLE_TEXT_ARRAY.length and still be a valid bound for mActivitySubArray in onResume.

setPivotInfo then builds mTitleArray with buildTitles(0). The four misnamed locals go away. The result is the same array as before: caption i from getTitleSpan(i, i == 0), with only tab 0 highlighted. I leave the initial highlight at tab 0. updateTitleSpan runs on every resume and sets the right highlight after any jump anyway.

For the jump, onCreate now drops an out-of-range sJump with a Log.w warning before deciding on notShowActivity. A bad value therefore neither hides the first tab nor reaches onResume. onResume keeps the same structure: it opens the stored tab once and resets sJump to -1. If the index is out of range, though, it only warns. That covers a bad value written while the activity is already alive, where onCreate does not run again. The Java default of 0 is a valid index, so the documented first-start behaviour of taking the jump path into tab 0 stays. I extend the sJump javadoc to mention that out-of-range values are ignored.

Callers are unaffected. Other screens only assign 0 to 3 to sJump, read Instance, call updateLoginInfo and showExitDialog, and look up lay_title. None of those signatures or values change. The public INDEX_ACTIVITY_* constants stay, and the order of mActivitySubArray is untouched.

Some edge cases remain. A negative index other than -1 is now rejected by both guards instead of throwing. A tab list of one would give two slots that both show the only tab, which the formula handles because count is at least 1. An empty list is rejected by nothing in particular, but that configuration was never workable. The header comment's "ring of five title views" remains true for the present four tabs, so I leave it.

A test should pin down the ring mapping. After jumping to tab 2, the five title views should show tabs 1, 2, 3, 0, 1, with only slot 1 carrying the highlight icon. Setting sJump to 4 before returning to the home pivot should leave the current tab shown rather than crash. A further check is that every view under lay_title has the same width after start-up.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Tab index to reopen on the next resume, or -1 for none; as a Java static it starts at 0, so
-	 * the first onCreate also takes the jump path and opens tab 0.
+	 * the first onCreate also takes the jump path and opens tab 0. An index outside the tab list
+	 * is dropped with a warning instead of being opened.
 	 */
 	public static int sJump;
 	
@@ -65,6 +66,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// A pending jump sets notShowActivity before super.onCreate, so the flag is already set
 		// while the base class starts up.
+		// An index outside the tab list is dropped here, so it neither hides the first tab nor
+		// reaches onResume.
+		if (sJump != -1 && !isValidTabIndex(sJump)) {
+			Log.w("sJump out of range: " + sJump);
+			sJump = -1;
+		}
 		if (sJump != -1) {
 			notShowActivity = true;
 		}
@@ -98,7 +105,11 @@
 		// Opens the stored tab once, then resets sJump to -1 so later resumes keep whatever tab is
 		// current.
 		if (sJump != -1) {
-			instantlyShowActivity(mActivitySubArray[sJump]);
+			if (isValidTabIndex(sJump)) {
+				instantlyShowActivity(mActivitySubArray[sJump]);
+			} else {
+				Log.w("sJump out of range: " + sJump);
+			}
 			sJump = -1;
 		}
 		
@@ -131,18 +142,20 @@
 
 		};
 
-		// Entry i comes from getTitleSpan(i), so mTitleArray follows TITLE_TEXT_ARRAY order
-		// whatever the local names say; only tab 0 starts highlighted.
-		CharSequence titleSearch = getTitleSpan(0, true);
-		CharSequence titleExplore = getTitleSpan(1, false);
-		CharSequence titleTheme = getTitleSpan(2, false);
-		CharSequence titleAccount = getTitleSpan(3, false);
-		mTitleArray = new CharSequence[] { 
-				titleSearch,
-				titleExplore,
-				titleTheme,
-				titleAccount,
-		};
+		// Every tab needs a caption and both icons, so a tab added to one list but not the others
+		// fails here at start-up rather than later on a resume or a jump.
+		if (mActivitySubArray.length != TITLE_TEXT_ARRAY.length
+				|| TITLE_DRAWABLE_NORMAL.length != TITLE_TEXT_ARRAY.length
+				|| TITLE_DRAWABLE_HIGHLIGHT.length != TITLE_TEXT_ARRAY.length) {
+			throw new IllegalStateException("Tab lists differ in length: "
+					+ mActivitySubArray.length + " activities, "
+					+ TITLE_TEXT_ARRAY.length + " captions, "
+					+ TITLE_DRAWABLE_NORMAL.length + " normal icons, "
+					+ TITLE_DRAWABLE_HIGHLIGHT.length + " highlight icons");
+		}
+
+		// mTitleArray follows TITLE_TEXT_ARRAY order; only tab 0 starts highlighted.
+		mTitleArray = buildTitles(0);
 
 	}
 
@@ -161,20 +174,19 @@
 		mTitleArrayTemp = new CharSequence[arraylength + 1];
 		mTxtTitleArray = new TextView[arraylength + 1];
 
+		// Every slot gets the width of the longest caption, 30 dip per character converted to
+		// pixels, so a caption still fits whichever slot updateTitleSpan rotates it into; with
+		// captions of 5 characters such as ' ~ 特色' that is 150 dip per slot.
+		int slotWidth = 0;
+		for (int i = 0; i < arraylength; i++) {
+			slotWidth = Math.max(slotWidth, mTitleArray[i].length() * 30);
+		}
+		slotWidth = BriveZoApp.dip2px(slotWidth);
+
 		for (int i = 0; i <= arraylength; i++) {
-			if (i == 0) {
-				// Width is 30 dip per character, converted to pixels; for ' ~ 特色' (5 characters)
-				// that is 150 dip.
-				mTxtWidthArray[i] = mTitleArray[arraylength - 1].length() * 30;
-				mTxtWidthArray[i] = BriveZoApp.dip2px(mTxtWidthArray[i]);
-				mTxtWidthArrayCurrent[i] = mTxtWidthArray[i];
-				mTitleArrayCurrent[i] = mTitleArray[arraylength - 1];
-			} else {
-				mTxtWidthArray[i] = mTitleArray[i - 1].length() * 30;
-				mTxtWidthArray[i] = BriveZoApp.dip2px(mTxtWidthArray[i]);
-				mTxtWidthArrayCurrent[i] = mTxtWidthArray[i];
-				mTitleArrayCurrent[i] = mTitleArray[i - 1];
-			}
+			mTxtWidthArray[i] = slotWidth;
+			mTxtWidthArrayCurrent[i] = slotWidth;
+			mTitleArrayCurrent[i] = mTitleArray[getSlotTabIndex(i, 0, arraylength)];
 		}
 
 		for (int i = 0; i < arraylength + 1; i++) {
@@ -236,6 +248,32 @@
         spanStr.setSpan(imgSpan, start, start+"~".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		return spanStr;
 	}
+
+	/**
+	 * Whether index names one of the tabs, in TITLE_TEXT_ARRAY order.
+	 */
+	private static boolean isValidTabIndex(int index) {
+		return index >= 0 && index < TITLE_TEXT_ARRAY.length;
+	}
+
+	/**
+	 * Tab shown in a title slot while current is the open tab: slot 0 holds the tab before it,
+	 * slot 1 the tab itself and every later slot the next tab round the ring.
+	 */
+	private static int getSlotTabIndex(int slot, int current, int count) {
+		return (current + slot - 1 + count) % count;
+	}
+
+	/**
+	 * Captions for all tabs in TITLE_TEXT_ARRAY order, with only the selected tab highlighted.
+	 */
+	private CharSequence[] buildTitles(int selected) {
+		CharSequence[] titles = new CharSequence[TITLE_TEXT_ARRAY.length];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = getTitleSpan(i, i == selected);
+		}
+		return titles;
+	}
 	
 	@Override
 	public void updateTitleSpan(){
@@ -244,30 +282,24 @@
 			mCurrentIndex = 0;
 		}
 		
-		// Rebuilds all four captions so that only mCurrentIndex carries the highlight icon.
-		CharSequence[] title = new CharSequence[TITLE_TEXT_ARRAY.length];
+		// Any other index outside the tab list is treated as tab 0 too, so a stale index cannot
+		// run past the captions below.
+		if(!isValidTabIndex(mCurrentIndex)){
+			mCurrentIndex = 0;
+		}
+
+		// Rebuilds all captions so that only mCurrentIndex carries the highlight icon.
+		CharSequence[] title = buildTitles(mCurrentIndex);
 		int len = title.length;
-		for(int i=0; i< len; i++){
-			boolean isSelected = false;
-			if(mCurrentIndex == i){
-				isSelected = true;
-			}
-			title[i] = getTitleSpan(i, isSelected);
-		}
 		Log.e("currentIndex: " + mCurrentIndex);
-		// 更新Title显示
-		mTxtTitleArray[0].setText(title[(mCurrentIndex + len - 1) % len]);
-		mTxtTitleArray[1].setText(title[mCurrentIndex]);
-		mTxtTitleArray[2].setText(title[(mCurrentIndex + 1) % len]);
-		mTxtTitleArray[3].setText(title[(mCurrentIndex + 2) % len]);
-		mTxtTitleArray[4].setText(title[(mCurrentIndex + 3) % len]);
-
-		// 预加载显示
-		mTitleArrayCurrent[0] = title[(mCurrentIndex + len - 1) % len];
-		mTitleArrayCurrent[1] = title[mCurrentIndex];
-		mTitleArrayCurrent[2] = title[(mCurrentIndex + 1) % len];
-		mTitleArrayCurrent[3] = title[(mCurrentIndex + 2) % len];
-		mTitleArrayCurrent[4] = title[(mCurrentIndex + 3) % len];
+		// 更新Title显示: slot 0 wraps to the tab before the current one, slot 1 is the current tab
+		// and every later slot follows round the ring, however many tabs there are.
+		for(int slot = 0; slot < mTxtTitleArray.length; slot++){
+			CharSequence text = title[getSlotTabIndex(slot, mCurrentIndex, len)];
+			mTxtTitleArray[slot].setText(text);
+			// 预加载显示
+			mTitleArrayCurrent[slot] = text;
+		}
 	}
 	
 	public void showExitDialog() {
